Asking a trigger configuration for its local changelists always gives null, even when the Subversion repository holds transactions that are not yet committed. Hook code therefore has to know a transaction id in advance and cannot find out what else is pending. We want the pending transactions returned as changelists, oldest base revision first, and an empty result when there are none. If the repository's transactions cannot be listed, null should remain the answer. A transaction that finishes meanwhile must not fail the request, and cancelling must stop it. The status log should also show which transactions are pending.

The configuration describes a repository as seen from the server side, through svnlook. In that setting there is no working copy, so the nearest thing to a local changelist is a transaction that has been opened but not yet committed. Today getLocalChangelists has a body of one statement, return null, and never looks at the repository. A caller cannot tell "nothing is pending" from "this configuration never answers the question".

The ability to describe one transaction already exists. getChangelist takes an id, runs the info command for it and produces a changelist. What is missing is only the step before that: finding the ids. So I treat this as discovery plus reuse, and let the new listing go through getChangelist for each id. That way a transaction found by listing and a transaction named by a hook end up as the same kind of object, with author and comment filled in by the same code.

For discovery I consider running another command first. The svnlook program has no subcommand that lists transactions; that job belongs to svnadmin, and this configuration holds no path to svnadmin. Adding one would change the constructor, which CommandEnsureReviewStarted calls with an executable and a repository path. Guessing a sibling of the svnlook path would be fragile. I prefer not to widen the configuration for this.

The repository directory itself has the answer. The file-based Subversion storage keeps each open transaction as an entry under db/transactions, named after the id with the suffix .txn. Reading those names needs nothing beyond java.io.File and repositoryPath. The cost is that we depend on the storage layout, so I keep that knowledge in two constants, and in one small helper each for finding the ids and for locating one transaction.

A repository with a different storage backend has no such directory, and a hook account may lack the right to read it. In both cases File.list returns null. I pass that on as null from getLocalChangelists, which is exactly what a caller gets today, and reserve the empty array for a directory that can be read and holds no transactions. Returning an empty array for both would claim that nothing is pending when we simply do not know.

Order deserves some care, because File.list promises none. Ids have the form of a base revision, a dash and a counter in base 36. Plain string order puts 10-a before 9-a, which is wrong for anyone reading the list as a queue. I compare the base revision as a number first, then the length of the id, then the text. With equal revisions the shorter counter is the smaller one, and digits sort before lower-case letters, so that last step follows the counter's order.

Take a repository whose db/transactions holds 10-b.txn, 9-a.txn and 10-a.txn. Under the present lines getLocalChangelists returns null. Under the new lines the ids become 9-a, 10-a and 10-b in that order, and the result is an array of three changelists, provided all three are still open when they are read. If the directory is there but empty, the present result is again null and the new one is an array of length zero.

An entry that does not end in .txn is ignored, and so is one named only .txn, since it would yield an empty id. An id whose part before the dash is not a number, or that has no dash at all, gets base revision -1 and sorts ahead of the rest. I would rather try to load such an entry than hide it, and the comparison remains a consistent total order because every id maps to one fixed number.

There is an unavoidable race. Between reading the directory and asking svnlook about an id, that transaction can be committed or aborted. The info command then probably fails with a ScmCommunicationException. On a busy server that would make the whole request fail at random. So when loading one id fails, I check whether its directory still exists. If it has gone, the transaction is no longer pending and I leave it out, with a debug message. If it is still there, the failure is real and the same exception goes on to the caller.

Progress and cancellation come next. getChangelist gives the command a NullProgressMonitor instead of the caller's monitor, so handing it a sub-monitor would report nothing. I leave that choice alone, because it affects the existing path for single ids, and count in the loop instead: one unit per transaction, with done called in a finally block. The comment beside the NullProgressMonitor should mention this, as the next reader will wonder why the loop counts for itself.

Cancellation is checked before each transaction, and a cancelled monitor raises OperationCanceledException, the usual signal in the Eclipse runtime this class already uses. Returning the partial array would be worse, because the caller could not tell it from a complete one. A command that is already running is not interrupted; the request stops before the next one starts.

logStatus is the other place where this information is useful. It already writes the executable and the repository path at debug level, and leftover transactions are something an administrator wants to see in the same spot. I add one line there with the ids, or the word unknown when the directory cannot be listed. It uses only the directory listing, so it starts no extra svnlook process, and the 100 units of the status task remain as they are.

What a caller notices is limited to this: getLocalChangelists can return an array where it used to return null, it can now raise ScmCommunicationException or a cancellation, and it uses the monitor it is given. Since the method already declares ScmCommunicationException, existing code still compiles. Whether any caller relies on the constant null still has to be checked, though code that handles a null result keeps working on repositories that cannot be listed.

A test can build a temporary directory with db/transactions and a few subdirectories, and a stub executable in place of svnlook. It should pin down the order 9-a, 10-a, 10-b, the empty array for an empty directory, null when the directory is missing, and the skipping of names without the suffix. Two more cases matter: a failing lookup whose directory has vanished is left out, while one whose directory remains raises the exception. A monitor cancelled beforehand should start no command when transactions are present.

@@ -1,10 +1,13 @@
 /*
  * Describes a Subversion repository that is read through the svnlook executable, and turns a
- * transaction id into a changelist. The two public fields are read by the SvnlookCommand
+ * transaction id into a changelist. It can also list the transactions that are still pending in
+ * the repository. The two public fields are read by the SvnlookCommand
  * constructors, so every command built from this object runs the same executable against the same
  * repository. getChangelist runs svnlook info with -t for the id, then wraps the parsed author and
  * log message in a SubversionTransaction that also holds this object and the id. logStatus logs
- * both paths and then runs a version query followed by a plain info query.
+ * both paths and the pending transaction ids, and then runs a version query followed by a plain
+ * info query. getLocalChangelists finds the pending ids by reading the repository directory, as
+ * svnlook has no subcommand for that, and loads each of them through getChangelist.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -21,16 +24,26 @@
 import com.welvitro.scm.ScmConfigurationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class SubversionTriggerClientConfiguration implements IScmClientConfiguration
 {
+    /** Where a file-based repository keeps its open transactions, relative to its root. */
+    private static final String TRANSACTIONS_PATH = "db/transactions";
+
+    /** Follows the transaction id in the name of each entry below TRANSACTIONS_PATH. */
+    private static final String TRANSACTION_SUFFIX = ".txn";
+
     /**
      * Path of the svnlook executable; SvnlookCommand.getExe returns its path as the program to
      * run.
@@ -39,7 +52,7 @@
 
     /**
      * Repository directory, appended by SvnlookCommand.getArgs(String) after the subcommand and
-     * any -t or -r option.
+     * any -t or -r option. The pending transactions are looked up below it.
      */
     public final File repositoryPath;
 
@@ -58,7 +71,8 @@
         SvnlookInfoCommand cmd;
 
         // The id is passed as a transaction id, so the arguments become info -t <id>
-        // <repositoryPath>; a NullProgressMonitor is used here in place of the caller's monitor.
+        // <repositoryPath>; a NullProgressMonitor is used here in place of the caller's monitor,
+        // so getLocalChangelists counts its progress per transaction itself.
         cmd = new SvnlookInfoCommand(this, id);
         CommandLine.executeCommandLine(cmd, new NullProgressMonitor(), 0L);
         String author;
@@ -82,7 +96,39 @@
     public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor)
             throws ScmCommunicationException
     {
-        return null;
+        List<String> ids = findPendingTransactionIds();
+        if (ids == null)
+        {
+            // Unknown is not the same as none, which is an empty array.
+            return null;
+        }
+
+        List<IScmChangelist> changelists = new ArrayList<IScmChangelist>();
+
+        monitor.beginTask("loading pending transactions", ids.size());
+        try
+        {
+            for (String id : ids)
+            {
+                if (monitor.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+
+                IScmChangelist changelist = getChangelistIfPending(id, monitor);
+                if (changelist != null)
+                {
+                    changelists.add(changelist);
+                }
+                monitor.worked(1);
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
+
+        return changelists.toArray(new IScmChangelist[changelists.size()]);
     }
 
     @Override
@@ -139,6 +185,10 @@
     {
         log.debug("svnLookExe: '" + svnLookExe + "'");
         log.debug("repositoryPath: '" + repositoryPath + "'");
+
+        List<String> pendingIds = findPendingTransactionIds();
+        log.debug("pending transactions: "
+                  + (pendingIds == null ? "unknown" : pendingIds.toString()));
 
         // The 100 units are split evenly, with each of the two commands below getting a 50-unit
         // sub-monitor.
@@ -162,5 +212,95 @@
         monitor.done();
     }
 
+    /**
+     * Loads one listed transaction, or returns null if it was committed or aborted since the
+     * listing was made.
+     */
+    private IScmChangelist getChangelistIfPending(String id, IProgressMonitor monitor)
+            throws ScmCommunicationException
+    {
+        try
+        {
+            return getChangelist(id, monitor);
+        }
+        catch (ScmCommunicationException e)
+        {
+            if (getTransactionDirectory(id).exists())
+            {
+                throw e;
+            }
+            log.debug("transaction is no longer pending: " + id, e);
+            return null;
+        }
+    }
+
+    private File getTransactionDirectory(String id)
+    {
+        return new File(new File(repositoryPath, TRANSACTIONS_PATH), id + TRANSACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the sorted ids of all open transactions, or null if the repository has no
+     * transactions directory that can be read.
+     */
+    private List<String> findPendingTransactionIds()
+    {
+        String[] names = new File(repositoryPath, TRANSACTIONS_PATH).list();
+        if (names == null)
+        {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (String name : names)
+        {
+            int idLength = name.length() - TRANSACTION_SUFFIX.length();
+            if (idLength > 0 && name.endsWith(TRANSACTION_SUFFIX))
+            {
+                ids.add(name.substring(0, idLength));
+            }
+        }
+        Collections.sort(ids, TRANSACTION_ORDER);
+        return ids;
+    }
+
+    /** Returns the number before the dash of a transaction id, or -1 if there is none. */
+    private static long getBaseRevision(String id)
+    {
+        int dash = id.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(id.substring(0, dash));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Orders ids by base revision, then by the base 36 counter that follows the dash. */
+    private static final Comparator<String> TRANSACTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            long leftRevision = getBaseRevision(left);
+            long rightRevision = getBaseRevision(right);
+            if (leftRevision != rightRevision)
+            {
+                return leftRevision < rightRevision ? -1 : 1;
+            }
+            if (left.length() != right.length())
+            {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private static final Log log = LogFactory.getLog(SubversionTriggerClientConfiguration.class);
 }
